The syllabus and library lists remember edit mode, the selection, the scroll place and the item behind an open context menu by row number. After a reload that adds, drops or reorders items, those numbers point at other media, and a longer list can even crash the restore. A reload during edit mode also risks losing the ticks, and recreating the screen does not put edit mode back. All of this should stay with the media item itself, and saved state still waiting for its first non-empty load should survive another recreation.

The list in this fragment is replaced as a whole each time displaySyllabus is called, yet several pieces of user state refer to it by row number. The saved selection is a boolean array indexed like the list, the saved scroll place is a single int, and the context menu keeps info.position from the long press. Each of them is only right if the list in use later has the same items in the same order as the list it was taken from.

The selection is the clearest case. Say the list holds media 11, 12 and 13 with 12 ticked, so the saved array is false, true, false. After recreation the load returns 10, 11, 12 and 13. The present loop sets the flag of row 1, which is now media 11, and when it reaches row 3 it reads editModeItemStatuses[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. If only media 12 is remembered, the item at row 2 gets the tick, the others stay as they were loaded, and there is no array to run past.

The same block has a second gap. When editModeBeforeRotation is true it copies the flags and clears the field, but it never calls setEditMode(true) on the freshly built adapter and never asks for the options menu to be rebuilt. So the flags come back on the items while the mode in which they mean anything does not, unless the adapter starts in edit mode by itself, which I doubt. The restore has to switch edit mode on, set the ticks, redraw the rows and invalidate the menu.

A reload without recreation has a related weakness. While the adapter exists, displaySyllabus hands it the new list through updateItems and redraws, and nothing moves the selected flags from the old items to the new ones. The presenter probably builds fresh item objects on each fetch, so a load arriving while somebody is ticking rows would clear the ticks. I want to gather the selected media ids from the old list before syllabusItems is reassigned, and set them on the new items after updateItems and before the redraw.

That carry-over must apply only while edit mode is on. Leaving edit mode should not bring ticks back on the next load, so gathering the ids returns an empty set when there is no adapter or it is not in edit mode. Setting ticks from an empty set touches no item, so an ordinary reload hands the new items on with whatever flags they came with.

For scrolling, the present lines save only the first visible position. On restore they scroll to it with the top of whichever child happens to be first at that moment, not with an offset that was saved. They also skip position 0 entirely, so a tall first row scrolled halfway is not put back by this code. RecyclerView may have restored its own scroll state by then, which would make the offset come out right, but I do not want to depend on that timing.

I would save the media id of the top row, its position and its offset from the padded top edge, because scrollToPositionWithOffset measures from there. Suppose media 25 is at row 5, shifted up by 40 pixels, and one item is added at the front before the reload. Today position 5 is used and shows the item that used to be at row 4. With the id the lookup finds row 6 and applies minus 40, so the same row sits in the same place. If media 25 has gone, the saved position is used, limited to the last row, with offset 0, since the old offset belonged to another row.

The lookup belongs inside the posted runnable, not before it. Another load can land between posting and running, and a row computed too early would be stale in the same way as the number it replaces. The runnable also has to accept a list that has become empty by then and simply do nothing.

The context menu has the same fault with worse results, because one of its actions removes media. The selection handler reads info.position and indexes the current syllabusItems, so if a load replaces the list while the menu is open, remove or complete can hit the neighbour of the pressed row, or the index can be out of range. I would note the media id when the menu is built and look the item up when an entry is chosen. If it is no longer in the list there is nothing to act on, so the selection counts as handled and nothing happens. The newest item object is still the one passed on, so the action sees current state.

Then there is state that has been read back but not yet applied. An empty first load returns early from displaySyllabus, which is sensible, since there is no adapter yet. But if the screen is recreated again at that point, onSaveInstanceState writes a position of -1 and edit mode false over what was still waiting, and an open privacy dialog that had not been reopened is forgotten as well. Keeping the restored state in one field until it is used lets the save write it out again unchanged, and privacyPolicyValues can be saved again in the same way.

That field is why I prefer one small private holder for edit mode, ids and top row over more loose members. Capturing, writing, reading and applying then all deal with one object, and a null reference says plainly that nothing is waiting. I considered keeping the boolean array with a bounds check. That would stop the crash, but it would still tick the wrong media whenever the order changes, so it treats only the loudest symptom. Holding on to the old item objects is no better, since they do not go into the bundle and their state ages.

I would keep the existing bundle keys for edit mode and position and give the new values keys of their own. A bundle without the new keys then still yields its edit mode and position, with no ticks and the position as the fallback. The media id is used as an Integer, which matches how the download callbacks probably pass it; that is worth a look at the item model. I also assume an id occurs only once in a list. If it did occur twice, both rows would be ticked and the first would be used for scrolling.

Nothing changes for whoever creates the fragment. TabsController calls the constructor without arguments, and that remains valid because the class gains no constructor and all additions are private. One caution concerns order: I call setEditMode(true) before setting the ticks, so that if the adapter clears its selection on entering edit mode, the restored ticks still stand.

Tests should pin down behaviour by id. Restoring media 12 into a list with 10 in front should tick only 12, with edit mode on and the menu invalidated. A reload in edit mode should keep the ticks of items that remain, and a reload outside it should add none. An empty first load followed by another save should yield the same edit mode, ids and top row as before. And a context action chosen after a reordering should reach the pressed media, or nothing at all if it has left the list.

@@ -59,7 +59,9 @@
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of course-related media.
@@ -81,10 +83,10 @@
     private MediaModule mediaModule;
     private Course course;
     /**
-     * First visible row saved with the instance state; displaySyllabus scrolls to it once and then
-     * resets it to 0.
+     * List state read from the saved instance and not applied yet. The first non-empty load
+     * applies it and resets it to null; until then it is saved again as it is.
      */
-    private int position;
+    private ListState restoredListState;
 
     private int courseId;
     /**
@@ -101,21 +103,21 @@
 
     private boolean privacyPolicyShown;
     /**
-     * Selection flags saved by item index; they are read only when editModeBeforeRotation is set.
-     */
-    private boolean[] editModeItemStatuses;
-    private boolean editModeBeforeRotation;
-    /**
      * The two ints from MediaUtils.getPrivacyPolicyDetails, passed back to MediaUtils.openQtiItem
      * to reopen the dialog.
      */
     private int[] privacyPolicyValues;
 
     /**
-     * Latest list from the presenter; row clicks and the context menu index into it by adapter
-     * position.
+     * Latest list from the presenter; row clicks and the opening of the context menu index into it
+     * by adapter position. Whatever has to outlive a reload refers to its items by media id.
      */
     private List<ModelDataSyllabusItem> syllabusItems;
+    /**
+     * Media id of the item whose context menu was opened last; the list may be reloaded before an
+     * entry is chosen.
+     */
+    private int contextMenuMediaId;
 
     //region Overriding methods
 
@@ -225,7 +227,9 @@
 
     @Override
     public void displaySyllabus(List<ModelDataSyllabusItem> items) {
-        // Stored before the branches so that rowClicked and the context menu index into the newest
+        // Read from the old list before it is replaced; empty outside edit mode.
+        Set<Integer> selectedMediaIds = collectSelectedMediaIds();
+        // Stored before the branches so that rowClicked and the context menu work on the newest
         // list.
         this.syllabusItems = items;
         if (syllabusAdapter != null) {
@@ -235,6 +239,7 @@
                 recyclerView.setAdapter(syllabusAdapter);
             }
             syllabusAdapter.updateItems(items);
+            selectMedia(selectedMediaIds);
             syllabusAdapter.notifyDataSetChanged();
         } else if (items.isEmpty()) {
             this.setMenuSetVisible(false);
@@ -246,27 +251,11 @@
             recyclerView.setAdapter(syllabusAdapter);
         }
 
-        if (position>0) {
-            // Posted so that it runs after layout; the top child's offset keeps a partly scrolled
-            // row in place. For example, a saved position of 5 scrolls there once and then
-            // position becomes 0, so later loads do not jump back.
-            recyclerView.post(() -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                View topView = recyclerView.getChildAt(0);
-                int offset = (topView == null) ? 0 : topView.getTop();
-                layoutManager.scrollToPositionWithOffset(position, offset);
-                syllabusAdapter.notifyDataSetChanged();
-                position = 0;
-            });
-        }
-
-        if (editModeBeforeRotation) {
-            // Selection is copied back by index, so the saved array needs at least as many entries
-            // as the reloaded list.
-            for (int a=0; a < syllabusItems.size(); a++) {
-                syllabusItems.get(a).selected = editModeItemStatuses[a];
-            }
-            editModeBeforeRotation = false;
+        // Applied once, so later loads neither jump back nor return to edit mode.
+        if (restoredListState != null) {
+            ListState state = restoredListState;
+            restoredListState = null;
+            restoreListState(state);
         }
 
         // Reopens the dialog that onSaveInstanceState closed, and only once.
@@ -439,27 +428,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("courseId", courseId);
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Saves the first visible row, for example 7. With no rows the layout manager returns -1,
-        // which displaySyllabus ignores because it scrolls only for positions above 0.
-        outState.putInt("position", manager.findFirstVisibleItemPosition());
-
-        boolean editMode = syllabusAdapter != null && syllabusAdapter.isEditMode();
-        outState.putBoolean("showEditMode", editMode);
         outState.putBoolean("isLibrary", isLibrary);
-        // Selection flags are saved by index only while edit mode is on.
-        if (editMode) {
-            boolean[] overridingSelection = new boolean[syllabusItems.size()];
-            for (int a=0; a < syllabusItems.size(); a++) {
-                overridingSelection[a] = syllabusItems.get(a).selected;
-            }
-            outState.putBooleanArray("SelectedItems", overridingSelection);
-        }
-
-        // Handle currently shown private policy
-        if (MediaUtils.privatePolicyShowing()) {
+        // A restored state that no load has applied yet is passed on; the list on screen has
+        // nothing to tell in that case.
+        ListState state = restoredListState != null ? restoredListState : captureListState();
+        state.writeTo(outState);
+
+        // Handle currently shown private policy, or one that still waits to be reopened
+        boolean policyShowing = MediaUtils.privatePolicyShowing();
+        if (policyShowing || privacyPolicyShown) {
             outState.putBoolean(PRIVATE_POLICY, true);
-            outState.putIntArray(PRIVATE_POLICY_DETAILS, MediaUtils.getPrivacyPolicyDetails());
+            outState.putIntArray(PRIVATE_POLICY_DETAILS, policyShowing ? MediaUtils.getPrivacyPolicyDetails() : privacyPolicyValues);
+        }
+        if (policyShowing) {
             MediaUtils.hidePrivacyPolicyDialog();
         }
     }
@@ -559,6 +540,8 @@
             ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
             // info.position comes from ContextMenuRecyclerView and indexes syllabusItems.
             ModelDataSyllabusItem syllabusItem = syllabusItems.get(info.position);
+            // The position may be outdated when an entry is chosen, the media id is not.
+            contextMenuMediaId = syllabusItem.mediaId;
             Course course = DBCoursesAdapter.getInstance(getActivity()).getById(syllabusItem.courseId);
 
             menu.clearHeader();
@@ -603,9 +586,12 @@
         // Context selections are dispatched to each fragment; only the visible page acts, and the
         // others return false so the event goes on.
         if (getUserVisibleHint()) {
-            ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-            int position = info.position;
-            ModelDataSyllabusItem syllabusItem = syllabusItems.get(position);
+            int index = indexOfMedia(contextMenuMediaId);
+            if (index < 0) {
+                // The item left the list while its menu was open, so there is nothing to act on.
+                return true;
+            }
+            ModelDataSyllabusItem syllabusItem = syllabusItems.get(index);
             retVal = true;
 
             switch (item.getItemId()) {
@@ -664,6 +650,139 @@
 
     //endregion
 
+    //region List state
+
+    /**
+     * Edit mode, selection and top row of the list at one moment. Items are remembered by media
+     * id, so the state still fits a list that was reloaded with other rows or in another order.
+     */
+    private static class ListState {
+
+        private static final String EDIT_MODE = "showEditMode";
+        private static final String SELECTED_MEDIA_IDS = "selectedMediaIds";
+        private static final String TOP_POSITION = "position";
+        private static final String TOP_MEDIA_ID = "topMediaId";
+        private static final String TOP_OFFSET = "topOffset";
+
+        private boolean editMode;
+        private final Set<Integer> selectedMediaIds = new HashSet<>();
+        /**
+         * First visible row, or NO_POSITION when there was none; used for scrolling only when the
+         * item with topMediaId is gone.
+         */
+        private int topPosition = RecyclerView.NO_POSITION;
+        private int topMediaId;
+        /**
+         * Distance of the top row from the padded top edge; negative when partly scrolled out.
+         */
+        private int topOffset;
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(EDIT_MODE, editMode);
+            outState.putIntegerArrayList(SELECTED_MEDIA_IDS, new ArrayList<>(selectedMediaIds));
+            outState.putInt(TOP_POSITION, topPosition);
+            outState.putInt(TOP_MEDIA_ID, topMediaId);
+            outState.putInt(TOP_OFFSET, topOffset);
+        }
+
+        private static ListState readFrom(Bundle savedInstanceState) {
+            ListState state = new ListState();
+            state.editMode = savedInstanceState.getBoolean(EDIT_MODE);
+            List<Integer> mediaIds = savedInstanceState.getIntegerArrayList(SELECTED_MEDIA_IDS);
+            if (mediaIds != null) {
+                state.selectedMediaIds.addAll(mediaIds);
+            }
+            state.topPosition = savedInstanceState.getInt(TOP_POSITION, RecyclerView.NO_POSITION);
+            state.topMediaId = savedInstanceState.getInt(TOP_MEDIA_ID);
+            state.topOffset = savedInstanceState.getInt(TOP_OFFSET);
+            return state;
+        }
+    }
+
+    private ListState captureListState() {
+        ListState state = new ListState();
+        state.editMode = syllabusAdapter != null && syllabusAdapter.isEditMode();
+        state.selectedMediaIds.addAll(collectSelectedMediaIds());
+
+        if (recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topPosition = manager.findFirstVisibleItemPosition();
+            View topView = manager.findViewByPosition(topPosition);
+            // The rows on screen can still be those of a longer list when a reload was not laid
+            // out yet.
+            if (topView != null && topPosition < syllabusItems.size()) {
+                state.topPosition = topPosition;
+                state.topMediaId = syllabusItems.get(topPosition).mediaId;
+                state.topOffset = manager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    private void restoreListState(ListState state) {
+        if (state.editMode) {
+            // Edit mode comes first, so that entering it cannot undo the selection.
+            syllabusAdapter.setEditMode(true);
+            selectMedia(state.selectedMediaIds);
+            syllabusAdapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+        if (state.topPosition != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after layout; the row is looked up only then, because the
+            // list may have been reloaded once more.
+            recyclerView.post(() -> scrollToTopRow(state));
+        }
+    }
+
+    private void scrollToTopRow(ListState state) {
+        if (syllabusItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfMedia(state.topMediaId);
+        int offset = state.topOffset;
+        if (index < 0) {
+            // The item is gone; the row now at its place is shown from its top edge.
+            index = Math.min(state.topPosition, syllabusItems.size() - 1);
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    // Media ids of the selected items; empty when the list is not in edit mode
+    private Set<Integer> collectSelectedMediaIds() {
+        Set<Integer> mediaIds = new HashSet<>();
+        if (syllabusAdapter != null && syllabusAdapter.isEditMode()) {
+            for (ModelDataSyllabusItem syllabusItem : syllabusItems) {
+                if (syllabusItem.selected) {
+                    mediaIds.add(syllabusItem.mediaId);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    // Selects the items with the given media ids; ids that left the list are ignored
+    private void selectMedia(Set<Integer> mediaIds) {
+        for (ModelDataSyllabusItem syllabusItem : syllabusItems) {
+            if (mediaIds.contains(syllabusItem.mediaId)) {
+                syllabusItem.selected = true;
+            }
+        }
+    }
+
+    // Index of the item with the given media id in the latest list, or -1
+    private int indexOfMedia(int mediaId) {
+        for (int a=0; a < syllabusItems.size(); a++) {
+            if (syllabusItems.get(a).mediaId == mediaId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    //endregion
+
     //region Private methods
 
     private void initializeObjects() {
@@ -686,14 +805,10 @@
     private void restoreSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getInt("courseId", 0);
-            position = savedInstanceState.getInt("position", 0);
             isLibrary = savedInstanceState.getBoolean("isLibrary", false);
-            editModeBeforeRotation = savedInstanceState.getBoolean("showEditMode");
-            // The arrays are read only under the same flags that displaySyllabus checks, so they
-            // stay null otherwise.
-            if (editModeBeforeRotation) {
-                editModeItemStatuses = savedInstanceState.getBooleanArray("SelectedItems");
-            }
+            restoredListState = ListState.readFrom(savedInstanceState);
+            // The dialog details are read only under the same flag that displaySyllabus checks, so
+            // they stay null otherwise.
             privacyPolicyShown = savedInstanceState.getBoolean(PRIVATE_POLICY);
             if (privacyPolicyShown) {
                 privacyPolicyValues = savedInstanceState.getIntArray(PRIVATE_POLICY_DETAILS);
